The space-count tests do not pin down how the counters of one parking list act together. Nothing covers a PLZ1 count of zero, PLZ1 listed ahead of TPL, PLZ2 sitting beside the keys that matter, or a list that changes after it is built. Cover those cases, checking total, free and occupied together, so that a regression in one count cannot hide behind another.

The `equinsa` helper copies its arguments into an `ArrayList`, and its comment says the list can be changed after it is built. The cases that close the counting test make no use of that. They look at PLZ2 alone, at an empty list and at a lone lower-case `tpo`, and each asks for a single count. Lists like those show what happens when a key is missing, but not how the counters behave side by side. The rules most likely to break quietly are the ones where two counters compete for the same answer.

Free spaces are where that competition happens, since both PLZ1 and TPL can supply them and PLZ1 should win. Take a list of PLZ1 3, TPL 5 and TPO 10, in that order. The closing cases have nothing to say about it; the new test expects 15 total, 3 free and 10 occupied. A lookup that let the later of the two keys win would answer 5 and fail. With PLZ1 at 0 the expected free count is 0. A fallback that treated zero as missing would give 5, and a full car park would then appear to have room.

I want all three counts checked on every one of these lists, because a wrong key can leave one count right and spoil another. Writing three assertions per list would bury the inputs, so a small `assertSpaces` helper next to `equinsa` takes the expected numbers and the list. It calls `get()` on the free and occupied results, so it only suits lists where every count exists. I prefer to say that in its comment rather than let it accept nulls: absence is a separate rule and reads better as its own `assertNull` and `isEmpty` checks.

PLZ2 already has a case showing that it gives no free count by itself. Beside TPO and TPL it should also leave the numbers alone, so with PLZ2 at 7, TPO at 10 and TPL at 5 I expect 15, 5 and 10. A total that summed every counter would come out as 22.

The last case relies on the mutable list. It starts with TPO 10 and TPL 5, expects 15, 5 and 10, then adds PLZ1 3 and expects only the free count to move, to 3. After clearing the list, the total should be null and both Optionals empty. Reading before each change matters, because a result remembered from the first call would otherwise go unnoticed. The counts are probably worked out on each call, in which case this passes without touching the model; that still has to be checked by running it. The existing assertions stay as they are.

@@ -38,6 +38,16 @@
         // A mutable copy of the varargs, so the list can be changed after it is built.
         equinsa.counters = new ArrayList<>(List.of(counters));
         return equinsa;
+    }
+
+    /**
+     * Checks the three counts of one counter list together. Every count must be present, so a list
+     * that lacks one of them needs its own assertions.
+     */
+    static void assertSpaces(int total, int free, int occupied, ParkingStatusEquinsa equinsa) {
+        assertEquals(total, equinsa.getTotalSpaces());
+        assertEquals(free, equinsa.getFreeSpaces().get().value);
+        assertEquals(occupied, equinsa.getOccupiedSpaces().get().value);
     }
 
     @Test
@@ -95,4 +105,28 @@
         assertTrue(equinsa().getOccupiedSpaces().isEmpty());
         assertTrue(equinsa(counter("tpo", 10)).getOccupiedSpaces().isEmpty(), "keys are case-sensitive");
     }
+
+    @Test
+    void countersSideBySide() {
+        // PLZ1 wins over TPL from the front of the list too.
+        assertSpaces(15, 3, 10, equinsa(counter("PLZ1", 3), counter("TPL", 5), counter("TPO", 10)));
+        // A PLZ1 of zero is a real count, not a missing one, so TPL is not used instead.
+        assertSpaces(15, 0, 10, equinsa(counter("TPO", 10), counter("TPL", 5), counter("PLZ1", 0)));
+        // PLZ2 beside the keys that are read changes none of the counts.
+        assertSpaces(15, 5, 10, equinsa(counter("PLZ2", 7), counter("TPO", 10), counter("TPL", 5)));
+    }
+
+    @Test
+    void spacesFollowTheCounterList() {
+        ParkingStatusEquinsa changing = equinsa(counter("TPO", 10), counter("TPL", 5));
+        assertSpaces(15, 5, 10, changing);
+        // Only the free count moves when PLZ1 arrives after the first reading.
+        changing.counters.add(counter("PLZ1", 3));
+        assertSpaces(15, 3, 10, changing);
+        // Nothing is remembered once the counters are gone.
+        changing.counters.clear();
+        assertNull(changing.getTotalSpaces());
+        assertTrue(changing.getFreeSpaces().isEmpty());
+        assertTrue(changing.getOccupiedSpaces().isEmpty());
+    }
 }
